The learn-more bottom sheet tells its host only about the two button taps. If the user swipes it away, presses back or taps outside it, the host hears nothing, so it cannot tell a lost reader from one who is still reading.

Let the host learn, once per showing, that the user closed the sheet without choosing either action, and whether the sheet had been at full height by then. A button tap, or the host dismissing the sheet itself, must not count as such a closing. Hosts that do not care must keep compiling and behaving as today.

The sheet has exactly two ways of talking to its host. `onJourneyStartClicked` calls `callBackListener.onStartJourneyClicked(InteractedFromEnums.LEARN_MORE)` and then `dismiss()`, and the listener on `earnTruPoint` calls `onEarnTruPointClicked()` and then `dismiss()`. `LearnMoreCallBackListener` declares only these two methods, and its comment ties each of them to a tap. A user who reads the sheet and leaves by swiping, by pressing back or by touching outside therefore produces no call at all. The sheet opens at a `halfExpandedRatio` of 0.75, so it is also useful to know whether such a user ever pulled it up to full height.

The platform already separates the two kinds of closing. `Dialog.cancel()` is the path for a user backing out, while `dismiss()` is the plain closing that both button handlers use. In the Material bottom sheet dialog, a swipe down to the hidden state also ends in `cancel()`. `BaseBottomSheetDialog` is probably a subclass of that dialog, since `behavior` is available here, but it still has to be checked that it does not make `cancel()` final or bypass it. Given that, overriding `cancel()` covers swipe, back and outside touch in one place, and a host that calls `dismiss()` itself is not mistaken for a user who walked away.

The obvious alternative is `setOnCancelListener` inside `onCreate`. A dialog holds only one such listener, so the sheet would either replace one that the host had set before showing, or lose its own when the host sets one later. An override has no such conflict. A dismiss listener would be worse still, because it also fires after both button taps and after a dismissal by the host.

`cancel()` can run more than once for a single closing. If the dialog is set to dismiss with animation, the first call only starts the slide to the hidden state, and reaching that state calls `cancel()` again. I therefore keep a flag, `awaitingChoice`, which is cleared before the host is called, so the second pass reports nothing. Both button handlers clear the same flag before they call the listener, which means that a late `cancel()` after a tap cannot add a second message. I also require `isShowing`, so that a `cancel()` arriving after the host has already dismissed the sheet stays silent.

For the height I register a `BottomSheetCallback` on `behavior` and note when `STATE_EXPANDED` is reached. `addBottomSheetCallback` adds to the callbacks already present, so the dialog's own handling of the hidden state stays in place. Reading `behavior.state` inside `cancel()` would not work, because after a swipe the state at that point is already hidden. The value says that the sheet was at full height, not that the user dragged it there. The task asks for no more than that, and the comment on the new method uses the same wording.

The same dialog instance can be shown again, and `onCreate` runs only for the first showing. Both flags are therefore set in `onStart`, which runs each time a dismissed dialog is shown. `wasFullyExpanded` starts from the current `behavior.state` rather than from false, because a sheet that was left expanded may come back expanded without any state change to observe. `awaitingChoice` begins as false, so a `cancel()` on a sheet that was never started reports nothing.

Take a user who opens the sheet, pulls it to full height and then swipes it away. Today the host receives no call. With the change, `onStateChanged` receives `STATE_EXPANDED`, the later `cancel()` finds `awaitingChoice` true, and the host gets `onLearnMoreClosedWithoutAction(true)`. If the user presses back straight from the half-expanded state, the argument is false. A tap on the continue button still gives one `onStartJourneyClicked` with `LEARN_MORE`, followed by the dismissal, and nothing more.

`DashboardFragment` implements `LearnMoreCallBackListener` together with the callback interface of another popup. The new method therefore gets an empty default body, so that the fragment compiles unchanged, and a name specific to this sheet, so that it is unlikely to clash with a method of the other interface. The interface comment speaks only of taps, so it has to distinguish the two tap methods from the new one. Like them, the new method is called before the sheet goes away, because the report precedes `super.cancel()`.

A test should pin down that `cancel()` on a shown sheet gives exactly one report, even when it is called twice, and that the argument follows whether `STATE_EXPANDED` was reached. It should also check that each button tap gives only its own callback, that a plain `dismiss()` gives none, and that a second showing of the same instance can report again.

@@ -3,6 +3,7 @@
  * its parent's height. It swaps two images when the language matches the secondary language. It
  * sends button taps to LearnMoreCallBackListener and then dismisses itself. The flag
  * fromAgentPerformanceSection decides whether an extra ninth row is shown and made clickable.
+ * When the user closes the sheet without tapping a button, the same listener is told so.
  */
 package com.talrinia.pm.trubroker.bottomsheets
 
@@ -26,6 +27,12 @@
     private val callBackListener: LearnMoreCallBackListener
 ) : BaseBottomSheetDialog(context) {
 
+    // True while the sheet is open and neither a button tap nor a closing has been reported.
+    private var awaitingChoice = false
+
+    // True once the sheet has been at full height during the current showing.
+    private var wasFullyExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view =
@@ -37,6 +44,16 @@
         // For example, with a 2000 px parent, the half-expanded state covers 1500 px.
         behavior.halfExpandedRatio = 0.75F
         behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    wasFullyExpanded = true
+                }
+            }
+
+            // Only settled states matter here, not the positions between them.
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
 
         val continueJourneyTv = findViewById<AppCompatTextView>(R.id.tv_continue_journey)
         val ivTitleImage = findViewById<AppCompatImageView>(R.id.iv_title_image)
@@ -50,6 +67,7 @@
 
         fun onJourneyStartClicked() {
             // Always reports LEARN_MORE as the origin of the tap, then closes the sheet.
+            awaitingChoice = false
             callBackListener.onStartJourneyClicked(InteractedFromEnums.LEARN_MORE)
             dismiss()
         }
@@ -68,18 +86,44 @@
             // call back on onCLick end listener
 
             earnTruPoint?.setOnClickListener {
+                awaitingChoice = false
                 callBackListener.onEarnTruPointClicked()
                 dismiss()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, so each showing starts afresh.
+        awaitingChoice = true
+        wasFullyExpanded = behavior.state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
     /**
-     * Each method is called once per tap, just before the sheet dismisses itself.
+     * Runs when the user swipes the sheet away, presses back or taps outside it. It can run twice
+     * for one closing, so the flag is cleared before the listener is called.
+     */
+    override fun cancel() {
+        if (awaitingChoice && isShowing) {
+            awaitingChoice = false
+            callBackListener.onLearnMoreClosedWithoutAction(wasFullyExpanded)
+        }
+        super.cancel()
+    }
+
+    /**
+     * The two click methods are called once per tap, just before the sheet dismisses itself.
      */
     interface LearnMoreCallBackListener {
         fun onStartJourneyClicked(interactedFrom: InteractedFromEnums)
         fun onEarnTruPointClicked()
+
+        /**
+         * Called at most once per showing, when the user closes the sheet without tapping a button.
+         * wasFullyExpanded tells whether the sheet had been at full height by then.
+         */
+        fun onLearnMoreClosedWithoutAction(wasFullyExpanded: Boolean) {}
     }
 
 }
